The folder tree of the SMB sync list is walked in two different ways, and they disagree. When a folder is turned into XML, every sub-folder and everything below it is written. When the entries below a folder are listed, a sub-folder is only descended into if its isDirectory() flag is set, so files under a folder without that flag are written but never listed. Both walks should cover the same entries. Also, a folder that ends up inside its own sub-folders makes both walks recurse until the stack overflows; that should fail with a clear error instead.

There are two walks over a FolderEntry's subtree. toXml() writes the folder's own fields, depth and count, then calls toXml() on every child after casting it to SmbSyncEntry. Because a child FolderEntry's toXml() does the same, the XML always covers the whole tree, by type. getChildren() instead casts each child to SyncItem, adds it to a fresh list, and only calls child.getChildren() when child.isDirectory() is true. So the listing follows a flag, while the XML follows the object structure.

That flag is not guaranteed to be true for folders. isDirectory is just one of the constructor and init() arguments, and the sync list parser passes a value it calls enabled into that slot when it rebuilds a folder. A FolderEntry can therefore exist with isDirectory() false. Take folder A with a child folder B built that way, and B holding a file f. Today A.toXml() writes A, B and f, but A.getChildren() returns only [B]; f is silently missing from the listing. Anything that compares the listing with what is stored works on an incomplete set.

I want getChildren() to descend into a child whenever it is a FolderEntry, the same decision toXml() makes through dynamic dispatch. With that, the example above gives [B, f], matching the XML. For children that are not FolderEntry instances I keep the old rule: if such a child reports isDirectory(), its own getChildren() is still added. That keeps the behaviour for any other kind of directory item exactly as it is, so the only difference callers see in the listing is that folders lacking the flag are now expanded.

The second weakness comes from how the children list is held. The constructor keeps the list as given without copying it, and getHistory() hands out the list itself, so any caller can add entries to a folder after the fact. If a folder is ever put among its own descendants, for example A's list containing B and B's list containing A, toXml() and getChildren() both recurse forever and end in a StackOverflowError, which says nothing about the cause. Since I am reworking the walk anyway, the walk is the right place to notice this.

To detect it, I need to know which folders are on the current path. A plain recursive call through getChildren() or toXml() has no room for that state, so both public methods become thin entry points that create an IdentityHashMap and hand it to private recursive helpers, collectChildren() and appendXml(). A small enter() method puts the folder into the map and throws IllegalStateException if it was already there; each helper removes the folder again when it has finished. Identity rather than equals() is the right test, because two distinct folders may well compare equal and that is not a cycle. Removing on the way out matters too: the same FolderEntry object shared by two separate branches is not a cycle, and it is still walked once per branch, exactly as today.

For the XML this means sub-folders are written through appendXml() directly instead of through their toXml(), so the path map carries through. Non-folder children are still written through their own toXml(), and the element order stays the same: the opening tag, the fields, depth, count, then each child in list order, then the closing tag. For an acyclic tree the output is character for character what it is now, which matters because the parser reads this format back. The one assumption is that no subclass of FolderEntry overrides toXml() for nested folders; probably there is none, but that still has to be checked.

I considered simply checking isDirectory() in toXml() as well, so both walks follow the flag. That would drop data from the saved file for any folder without the flag, which is worse than an incomplete listing, so following the type in both places is the safer direction. I also considered silently skipping a folder that is already on the path instead of throwing, but a truncated XML file written without complaint is exactly the kind of corruption that is hard to trace later; an exception at the point of writing is better.

Edge cases: a null children list still fails as before, since the comment already states it must not be null, and a child that is not an SmbSyncEntry or SyncItem still fails on the same casts. A folder that contains itself directly is caught when the walk reaches it among its own children. An exception thrown partway leaves the map with stale entries, but the map belongs to that single call, so nothing leaks. The list getChildren() returns is still newly built on each call.

Besides the two methods, the constructor's comment should say that a folder must not end up among its own descendants and that both walks now throw IllegalStateException for such a list, the getHistory() comment should state plainly that additions to the returned list become part of the folder, and the imports need IdentityHashMap and Map.

A test should build A containing B with isDirectory false and B containing a file, and check that A.getChildren() returns B followed by the file and that A.toXml() is unchanged from the current output. Another should link two folders into a loop through getHistory() and expect IllegalStateException from both toXml() and getChildren(), and a third should place one folder object under two siblings and check that it appears twice without an error.

@@ -5,8 +5,10 @@
 import com.tf.filemanager.sync.util.SyncFileUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder of the SMB sync list with its files and sub-folders.
@@ -21,7 +23,8 @@
 
     /**
      * The children list is kept as given, not copied. The parent's own children list is not
-     * updated here.
+     * updated here. A folder must never end up among its own descendants: toXml() and
+     * getChildren() throw IllegalStateException for such a list instead of recursing without end.
      */
     public FolderEntry(FolderEntry parent, int rid, String title, SyncNamedItem owner, String modifiedTime,
             SyncNamedItem sharePath, int modifiedRid, RidInfo ridInfo, boolean isDirectory, String groupName,
@@ -53,17 +56,33 @@
     @Override
     public String toXml() {
         StringBuffer b = new StringBuffer();
+        appendXml(b, new IdentityHashMap());
+        return b.toString();
+    }
+
+    /**
+     * Writes this folder to b. Sub-folders are written through this method as well, so that the
+     * folders on the current path are known in path; other children are written through their
+     * own toXml().
+     */
+    private void appendXml(StringBuffer b, Map path) {
+        enter(path);
         b.append("<" + subFolder + ">");
         appendFields(b);
         b.append(SyncFileUtil.buildXmlElement(depth, String.valueOf(folderRid), false));
         b.append(SyncFileUtil.buildXmlElement(count, String.valueOf(folderKey), false));
-        // Child files and folders are written after depth and count, each through its own toXml().
+        // Child files and folders are written after depth and count, in list order.
         // Every child must be an SmbSyncEntry, and the list must not be null.
         for (Iterator i = children.iterator(); i.hasNext();) {
-            b.append(((SmbSyncEntry) i.next()).toXml());
+            SmbSyncEntry child = (SmbSyncEntry) i.next();
+            if (child instanceof FolderEntry) {
+                ((FolderEntry) child).appendXml(b, path);
+            } else {
+                b.append(child.toXml());
+            }
         }
         b.append("</" + subFolder + ">");
-        return b.toString();
+        path.remove(this);
     }
 
     /** All the entries below this folder, depth first. */
@@ -71,20 +90,42 @@
     public List getChildren() {
         // A new list is built on each call, so changes to it do not affect this folder.
         List all = new ArrayList();
+        collectChildren(all, new IdentityHashMap());
+        return all;
+    }
+
+    /**
+     * Adds everything below this folder to all, depth first. Sub-folders are followed by type,
+     * as toXml() writes them, whatever their isDirectory() flag says.
+     */
+    private void collectChildren(List all, Map path) {
+        enter(path);
         for (Iterator i = children.iterator(); i.hasNext();) {
             SyncItem child = (SyncItem) i.next();
             all.add(child);
-            if (child.isDirectory()) {
+            if (child instanceof FolderEntry) {
+                ((FolderEntry) child).collectChildren(all, path);
+            } else if (child.isDirectory()) {
                 all.addAll(child.getChildren());
             }
         }
-        return all;
+        path.remove(this);
     }
 
     @Override
     public List getHistory() {
         // Unlike getChildren(), this returns only the direct children, and it returns the list
-        // itself.
+        // itself, so anything added to it becomes part of this folder.
         return children;
     }
+
+    /**
+     * Records this folder as being on the current path, and fails if it is there already,
+     * which means the folder has been placed among its own descendants.
+     */
+    private void enter(Map path) {
+        if (path.put(this, this) != null) {
+            throw new IllegalStateException("Folder is contained in its own sub-folders");
+        }
+    }
 }
